When a downloaded video does not match the dashcam's copy, these tests give little to go on. The failure does not say which file was read or which case was being checked. A missing file shows up as an exception instead of a failed check. Failures should name the file, the case and the first byte where the copy goes wrong, so a bad resume offset can be told apart from a short or overlong transfer.

Two tests check the phone's copy the same way. The plain download and the resume from a kept part both read `local` in full and call `assertArrayEquals(video, ...)` against the 300000 random bytes. If that check fails, the message is a generic array comparison. It does not name the path in the Downloads folder, and it does not say whether the check came from a fresh download or a resumed one. Whatever it reports depends on how the JUnit version words array mismatches. If the activity never wrote the file, `Files.readAllBytes` throws an I/O exception and the test errors instead of failing on a stated condition.

The resume case is where a clear report matters most. The test writes the first 100000 bytes and expects the activity to fetch only the rest. Take a transfer that wrongly restarts from byte 0 and appends. The copy is then 400000 bytes long, and its content first differs from the video at byte 100000 (barring a chance match of random bytes). Take a transfer that skips the append altogether. The copy is 100000 bytes long and matches everywhere it exists. The two errors need different fixes, and today's check tells them apart only as well as the array message happens to. With a small helper, the first case reports the first differing byte as 100000, where 300000 was expected. The second case passes the prefix check and then fails on size, expected 300000 but was 100000. Both messages carry the file path and a label for the case.

I prefer one private helper used by both tests over adding a message string to each `assertArrayEquals` call. The first-difference scan and the existence check would otherwise be written twice. A message argument also cannot turn a missing file into an assertion failure. The helper first asserts that `local` exists. It then scans the common prefix of the copy and the video for the first differing index and asserts that this index equals the common length. Last, it asserts that the sizes match. The two asserts together hold exactly when the arrays are equal, so the check is no looser than before. It reports the content position before the size because that is the more telling fact for a resume. `assertArrayEquals` is no longer used, so its static import goes.

Nothing else in the tests changes. The "100%" text check, the player intent checks and the readable-size check stay as they are, and so do the failure and back-press tests. Those already check for the file's absence or the pipe's byte count with their own asserts. A passing run looks the same as before: for equal arrays the scan reaches 300000, which is the common length, and the sizes agree.

Edge cases follow from the scan. An empty copy gives a common length of 0, so the prefix assert passes and the size assert reports 0 against 300000. A copy longer than the video but correct up to 300000 passes the prefix check, and the size assert then reports the extra length.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Random;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,12 +52,26 @@
         return Robolectric.buildActivity(FtpFileDownloadActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks the phone's copy is the whole video. A failure names the file, the case, and the first byte
+     * where the copy leaves the video before its size, so a wrong resume offset shows apart from a short transfer.
+     */
+    private void assertDownloaded(String what) throws Exception {
+        assertTrue(what + ": " + local + " was not written", local.exists());
+        byte[] got = Files.readAllBytes(local.toPath());
+        int common = Math.min(got.length, video.length);
+        int at = 0;
+        while (at < common && got[at] == video[at]) at++;
+        assertEquals(what + ": first byte of " + local + " that differs from the video", common, at);
+        assertEquals(what + ": size of " + local, video.length, got.length);
+    }
+
     @Test
     public void downloadsTheVideoIntoFineVuThenPlaysIt() throws Exception {
         FtpFileDownloadActivity a = download(video.length);
         Rig.waitFor(a::isFinishing);
 
-        assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+        assertDownloaded("fresh download");
         assertEquals("100%", ((TextView) a.findViewById(R.id.tv_percent)).getText().toString());
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -111,7 +124,7 @@
         Files.write(local.toPath(), Arrays.copyOf(video, 100000));
         FtpFileDownloadActivity a = download(video.length);
         Rig.waitFor(a::isFinishing);
-        assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+        assertDownloaded("resumed from a 100000-byte part");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
 }
